The exchange widget on the dashboard can show leftovers from an earlier bind. When there is no next-hour price, only its value disappears: the unit and VAT labels are still filled in, and the arrow and colour of a previous bind stay. When there is no current price either, both rows keep their old labels. An unchanged price is also presented as a falling one. A row without a price should show no value, labels or arrow, with its caption back in its normal colour. Equal prices should look neutral, so that users are not misled about the trend.

The next-hour row consists of several views: the value, the unit label, the VAT label, the caption and the arrow icon. The present code treats them as a unit only when a next-hour price exists. In every other case it sets `afterHourValueTextView.text` to null and leaves the rest of the row as it is. Because this is a view holder, "as it is" can mean whatever the previous bind of the same item view left there.

The clearest case is the last index. With 24 values and a current index of 23, `nextHourValueIndex` is 24, so the first branch runs and only the value text is cleared. By then the unit and VAT labels of the next-hour row have already been set, so the row shows a unit and a VAT remark with no number. If the same item was bound an hour earlier with a rising price, the caption also keeps the ascending colour and the icon still shows the up arrow. The user then sees an arrow for a price that does not exist.

The outer else branch has the same weakness in both rows. With an empty configuration and index -1, the two value texts become null, but nothing touches the four labels, the arrow or the colours. A holder that previously showed real prices therefore keeps its labels and its arrow next to blank values.

The third problem is the comparison. `nextHourIsHigher` is `currentValue < nextHourValue`, and everything that is not higher counts as lower. For 5.0 followed by 5.0 the comparison is false, so the row gets `nextHourValueDescColor` and the down arrow. The existing comment states this outright, so it is known behaviour, but it still tells the user that the price falls when it does not.

These problems belong together, because both need a state that the row lacks today: no trend. Once that state exists, equal prices can use it directly, and a missing price can use it together with empty texts. I therefore want four small private functions: `bindNextHourRow` fills the texts, `clearNextHourRow` empties them, `showNextHourTrend` applies an arrow and a colour, and `clearNextHourTrend` restores the neutral look. `clearNextHourRow` calls `clearNextHourTrend`, so no path can empty the texts and forget the arrow.

The neutral look needs a colour, and nothing in the lines I am changing offers one besides the ascending and descending colours. Adding a third colour to the appearance configuration would spread the change to another class for a value that the layout already defines. Instead I read `textColors` from the value view and from the caption view in the `init` block, right after the binding is created. At that point no bind has recoloured them, so they hold the inflated colours. Reading them later, inside `updateAppearance`, would be wrong, because a recycled holder could then hand back the ascending colour as its default. I keep the two lists separate because the value and the caption may well be styled differently.

Another option would be to hide the next-hour row when it has no price. I prefer not to do that, because it changes the shape of the widget at the end of the data, and the caption remains meaningful with a blank value beside it. Clearing the contents follows what the code already does for the value text. For the icon, `setImageDrawable(null)` is enough, and it needs no visibility flag that a later bind would have to switch back. If the icon view is sized by its drawable, the space next to the caption may shrink when the arrow is gone, so that still has to be checked in the layout.

For the comparison I use three cases on the raw numbers: less than, greater than, and everything else. I considered comparing the formatted texts, since two prices that differ only beyond the displayed decimals would then count as equal. However, the arrow currently reflects the exact values, and a small rise is still a rise. Comparing the exact values keeps the result for every pair that really differs, and only equal pairs change. I record that choice in a comment, because a reader may wonder why an arrow appears between two numbers that look the same.

Take values of 5.0 and 5.0 with index 0. Today both texts of the next-hour row that are recoloured get the descending colour, and the icon becomes the tinted down arrow. With the new code neither comparison holds, so `clearNextHourTrend` runs: the value and the caption return to their layout colours and the icon is empty, while the value, unit and VAT texts are filled in as before. For 5.0 followed by 6.0, both the present and the new code give the up arrow and `nextHourValueAscColor`.

Now take a holder that was bound to that 5.0 and 6.0 pair and is then bound to 24 values with index 23. Today it loses only the number, while the labels are written again and the up arrow stays. With the new code the current row still shows its price, unit and VAT label, and the next-hour row loses its number, both labels, the arrow and the ascending colour. If it is bound to the empty configuration instead, the current row also loses its unit and VAT label.

The next-hour labels should move out of the shared lines and into `bindNextHourRow`. Otherwise the last-index case would set them and then clear them immediately, which works but hides the intent. The VAT label is still set through its string resource id, so its text is resolved in the same way as today. The two local variables for the next-hour views are no longer needed in `updateAppearance`, and the comments that describe the clearing and the equal-price rule have to follow the new behaviour.

Nothing changes for callers. `DashboardAdapter` creates the holder with the same constructor arguments, and `updateAppearance` keeps its signature. `updateCommonAppearance` still runs last; it probably does not touch the next-hour text colours, because the ascending and descending colours set before it would already be lost if it did.

A test should reuse one holder across binds, since a freshly inflated view would hide most of these faults. It should bind a rising pair first, then the last index, then an empty configuration, and after each of the last two check the texts, the icon drawable and the text colours. A further case should bind equal prices after a falling pair and expect no drawable and the layout colours. Finally, a rising bind after a cleared one should bring back the arrow and the labels, which shows that clearing leaves nothing switched off.

@@ -3,11 +3,14 @@
  * an appearance configuration built from the item's context, to the chart view. It then fills the
  * current and next-hour price rows from the same values. The saved price calculator from
  * ExchangeItemSource supplies the unit label and VAT label shared by both rows. The next-hour row
- * is coloured and given an up or down arrow by comparing the two values. A progress bar replaces
+ * is coloured and given an up or down arrow when the next price is higher or lower, and keeps its
+ * layout colours without an arrow when both are equal. A row without a price is cleared together
+ * with its labels, so nothing from an earlier bind stays on it. A progress bar replaces
  * the content while a request runs, and the base class applies the common widget appearance last.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.exchange
 
+import android.content.res.ColorStateList
 import android.view.View
 
 import lv.cytavel.elektrum.CustomerType
@@ -38,8 +41,14 @@
 
     private val exchangeWidgetBinding: ClientItemWidgetExchangeBinding
 
+    // The colours set by the layout, read here before any bind can recolour the next-hour row.
+    private val afterHourValueLayoutColors: ColorStateList
+    private val afterHourLayoutColors: ColorStateList
+
     init {
         exchangeWidgetBinding = ClientItemWidgetExchangeBinding.bind(itemView)
+        afterHourValueLayoutColors = exchangeWidgetBinding.exchangeAfterHourValueTextView.textColors
+        afterHourLayoutColors = exchangeWidgetBinding.exchangeAfterHourTextView.textColors
     }
 
     override fun <W> updateAppearance(widget: W, state: DashboardAdapterState) {
@@ -58,15 +67,13 @@
             exchangeChartView.attachAppearanceConfiguration(appearanceConfiguration)
 
             val currentValueTextView = exchangeWidgetBinding.exchangeCurrentValueTextView
-            val afterHourValueTextView = exchangeWidgetBinding.exchangeAfterHourValueTextView
-            val afterHourTextView = exchangeWidgetBinding.exchangeAfterHourTextView
 
             val decimalFormat = dataConfiguration.valueDecimalFormat
             val values = dataConfiguration.values
             val currentValueIndex = dataConfiguration.currentValueIndex
 
             // Guards every values[] read below; the empty configuration (index -1) or an index
-            // past the end clears both value texts instead.
+            // past the end clears both rows instead.
             if (values.isNotEmpty() && currentValueIndex < values.size && currentValueIndex >= 0) {
                 val savedPriceCalculator = exchangeItemSource.getSavedPriceCalculator()
 
@@ -77,49 +84,40 @@
 
                 currentValueTextView.text = decimalFormat.format(currentValue)
                 exchangeWidgetBinding.exchangeCurrentPriceTextView.text = priceTextFormat
-                exchangeWidgetBinding.exchangeAfterHourPriceTextView.text = priceTextFormat
-
 
                 val vatTextViewTextResId =
                     if (savedPriceCalculator.withVat()) R.string.client_exchange_with_vat else R.string.client_exchange_without_vat
 
                 exchangeWidgetBinding.exchangeCurrentVatTextView.setText(vatTextViewTextResId)
-                exchangeWidgetBinding.exchangeAfterHourVatTextView.setText(vatTextViewTextResId)
 
                 // With 24 values and index 23, this gives 24, which is not a valid index, so the
-                // next-hour value text is cleared while the current value is still shown.
+                // whole next-hour row is cleared while the current row is still shown.
                 val nextHourValueIndex = dataConfiguration.currentValueIndex + 1
                 if (nextHourValueIndex >= values.size) {
-                    afterHourValueTextView.text = null
+                    clearNextHourRow()
                 } else {
                     val nextHourValue = values[nextHourValueIndex]
 
-                    afterHourValueTextView.text = decimalFormat.format(nextHourValue)
+                    bindNextHourRow(decimalFormat.format(nextHourValue), priceTextFormat, vatTextViewTextResId)
 
-                    // Equal values count as not higher: 5.0 followed by 5.0 gets the descending
-                    // colour and the down arrow.
-                    val nextHourIsHigher = currentValue < nextHourValue
-
-                    val nextHourValueColor =
-                        if (nextHourIsHigher) appearanceConfiguration.nextHourValueAscColor else appearanceConfiguration.nextHourValueDescColor
-
-                    afterHourValueTextView.setTextColor(nextHourValueColor)
-                    afterHourTextView.setTextColor(nextHourValueColor)
-
-                    // The arrow is tinted with the same colour as the next-hour texts, so the icon
-                    // and the text always match.
-                    val iconDrawableResId =
-                        if (nextHourIsHigher) R.drawable.client_vector_exchange_arrow_up else R.drawable.client_vector_exchange_arrow_down
-                    exchangeWidgetBinding.exchangeAfterHourIconImageView.setImageDrawable(
-                        ViewUtil.getTintedDrawable(
-                            exchangeWidgetBinding.exchangeAfterHourIconImageView.context, iconDrawableResId, nextHourValueColor
+                    // The exact values are compared, not the formatted texts, so a difference that
+                    // rounding hides still gets an arrow. 5.0 followed by 5.0 gets none.
+                    when {
+                        currentValue < nextHourValue -> showNextHourTrend(
+                            R.drawable.client_vector_exchange_arrow_up, appearanceConfiguration.nextHourValueAscColor
                         )
-                    )
+                        currentValue > nextHourValue -> showNextHourTrend(
+                            R.drawable.client_vector_exchange_arrow_down, appearanceConfiguration.nextHourValueDescColor
+                        )
+                        else -> clearNextHourTrend()
+                    }
                 }
 
             } else {
                 currentValueTextView.text = null
-                afterHourValueTextView.text = null
+                exchangeWidgetBinding.exchangeCurrentPriceTextView.text = null
+                exchangeWidgetBinding.exchangeCurrentVatTextView.text = null
+                clearNextHourRow()
             }
 
             val progressBar = exchangeWidgetBinding.widgetExchangeProgressBar
@@ -137,4 +135,34 @@
             updateCommonAppearance(widget, state, true)
         }
     }
+
+    private fun bindNextHourRow(valueText: CharSequence, priceText: CharSequence, vatTextResId: Int) {
+        exchangeWidgetBinding.exchangeAfterHourValueTextView.text = valueText
+        exchangeWidgetBinding.exchangeAfterHourPriceTextView.text = priceText
+        exchangeWidgetBinding.exchangeAfterHourVatTextView.setText(vatTextResId)
+    }
+
+    // Clears the trend along with the texts, so a recycled item keeps no arrow for a missing price.
+    private fun clearNextHourRow() {
+        exchangeWidgetBinding.exchangeAfterHourValueTextView.text = null
+        exchangeWidgetBinding.exchangeAfterHourPriceTextView.text = null
+        exchangeWidgetBinding.exchangeAfterHourVatTextView.text = null
+        clearNextHourTrend()
+    }
+
+    // The arrow is tinted with the same colour as the next-hour texts, so the icon and the text
+    // always match.
+    private fun showNextHourTrend(iconDrawableResId: Int, color: Int) {
+        exchangeWidgetBinding.exchangeAfterHourValueTextView.setTextColor(color)
+        exchangeWidgetBinding.exchangeAfterHourTextView.setTextColor(color)
+
+        val iconImageView = exchangeWidgetBinding.exchangeAfterHourIconImageView
+        iconImageView.setImageDrawable(ViewUtil.getTintedDrawable(iconImageView.context, iconDrawableResId, color))
+    }
+
+    private fun clearNextHourTrend() {
+        exchangeWidgetBinding.exchangeAfterHourValueTextView.setTextColor(afterHourValueLayoutColors)
+        exchangeWidgetBinding.exchangeAfterHourTextView.setTextColor(afterHourLayoutColors)
+        exchangeWidgetBinding.exchangeAfterHourIconImageView.setImageDrawable(null)
+    }
 }
